Gateway loading cannot be stopped once it starts. The loading dialog ignores the back button and only closes when Volley answers or gives up after its retries, so on a slow network the user is stuck behind a spinner. The hosting screen has no way to abort the request when it goes away. Calling load() a second time while the first request is running queues a duplicate request, and the delegate is answered twice.

The hosting code should be able to cancel a running load, and can opt in to letting the user back out of the spinner. It must be told when the user does. A repeated load() during a running one should be ignored. Existing callers that only implement Delegate must behave as before.

Today load() shows the loading dialog, builds a Volley request and hands it to NetworkUtils.add() without keeping any reference to it. The dialog is built in createThemeDialog() with setCancelable(false), and the comment there says so plainly: pressing back cannot close it, and only dismissLoading() closes it, from the request listeners. Those listeners are the only way out. The retry policy allows two retries on top of the first attempt, with the timeout starting from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and growing by the default backoff multiplier on each retry. A user on a bad connection therefore sits behind a modal they cannot dismiss for up to three timed-out attempts, and then still gets the error alert.

The lack of a reference to the request causes two more gaps. The hosting window cannot cancel the request when it closes, so the listeners still fire later. They dismiss a dialog and show an AlertDialog on a context captured at construction time, and then call into a delegate that may no longer care. Nothing also stops load() from running twice. Two calls show the same dialog, which is harmless, but they queue two GET requests. The first response dismisses the dialog while the second is still in flight, and the delegate then receives two onFinished or onError calls.

The fix is to keep the in-flight request in a field, pendingRequest. Everything else hangs off that. load() assigns it just before NetworkUtils.add(), and both listeners clear it first thing, before dismissLoading(). When it is non-null, a load is running. I expose that as isLoading() so the hosting window can check before calling load() again.

Volley already supports cancellation. Request.cancel() marks the request cancelled, and the response delivery skips both listeners for a cancelled request when cancel is called on the main thread. Every call here happens on that thread anyway: load() is called from UI code, and Volley delivers responses on the main looper. I therefore don't need my own "cancelled" flag checked inside onResponse and onErrorResponse. Cancelling the Volley request is enough, and nulling pendingRequest keeps isLoading() honest.

I put the shared part in a private abortPendingRequest(). It returns false when nothing is pending, and otherwise cancels the request, clears the field and returns true. The public cancel() uses it, dismisses the loading dialog and logs through PLog, as the rest of the file does. A programmatic cancel deliberately calls neither Delegate method and shows no error alert. The caller asked for the stop, so reporting it back as an error would be wrong. The existing ObterexError values also all describe server or parsing failures and have no meaning for a cancel.

User-initiated cancellation from the back button is different, because the caller did not ask for it and must learn of it. I considered adding onCancelled to Delegate. That would break every existing implementation, and the hosting window builds an anonymous Delegate that would stop compiling. A default interface method is not something I want to depend on for this SDK's source level. So I add a separate nested CancelListener interface with a single onCancelled() method, set through setCancelListener(). Registering a listener is the opt-in. With a listener, the dialog becomes cancelable. Without one, setCancelable stays false exactly as today, so a caller that never calls the setter keeps the current modal behaviour.

Because the dialog is created in the constructor, setCancelListener() applies the cancelable state to the existing dialog immediately. Setting the listener while a load is already showing therefore takes effect at once. createThemeDialog() still starts with setCancelable(false). It also sets setCanceledOnTouchOutside(false), so that once cancelable only the back key closes the spinner. An accidental tap outside a small loading window should not abort the load. The dialog gets an OnCancelListener that calls abortPendingRequest() and, only if a request was actually pending, logs and calls cancelListener.onCancelled(). Dialog.cancel() dismisses the window itself before the listener runs, so there is no separate dismissLoading() call there. The reverse matters too. The public cancel() goes through dismiss(), which does not fire the OnCancelListener, so a programmatic cancel never triggers onCancelled().

For the duplicate case, load() now returns early when pendingRequest is non-null, with a PLog.v line. I chose to ignore the second call rather than cancel the first and restart. The query URL depends only on fields fixed at construction (countryCode) and on global helper state, so a restart would fetch the same thing while throwing away progress. A caller that really wants a fresh fetch can call cancel() and then load(). After a request finishes, either way, pendingRequest is null again and load() works as before. The loader stays reusable, just one request at a time.

Some comments become false and need mending. The file header describes the listeners as the only path and needs a sentence about cancel() and the optional cancel listener. The comment in createThemeDialog() about the back button must now say that back only works once a cancel listener is registered. The comment before NetworkUtils.add() should mention that cancel() can stop the listeners from running at all. The Delegate javadoc says each response or error path calls exactly one method. That stays true, since a cancelled request has no response path, but I note that cancellation calls neither.

Example one: a caller constructs the loader with a Delegate only and calls load(). Under the present lines the dialog is non-cancelable, the request runs, and on a response with status 1 and data.channels the delegate gets onFinished with that array. Under the new lines the same happens. setCancelListener was never called, so the dialog stays non-cancelable. pendingRequest is set, then cleared in onResponse before dismissLoading(), and onFinished receives the same JSONArray.

Example two: the caller registers a CancelListener, calls load(), and then calls load() again before any response. Under the present lines the second call queues another request, and the user still cannot press back. Under the new lines the second call logs and returns without queuing anything. If the user then presses back, the dialog cancels, the Volley request is cancelled, onCancelled() fires once, and neither onFinished nor onError is ever called for that load.

One edge case is showError() after a user cancel. It cannot happen, because only the listeners call showError() and Volley does not deliver to a cancelled request. Another is cancel() called when nothing is loading. abortPendingRequest() returns false, so cancel() neither dismisses nor logs, which makes it safe to call unconditionally from the hosting window's teardown. A third is cancel() called after the response was already delivered. pendingRequest was cleared at the top of the listener, so again nothing happens.

Tests should pin down four things. A second load() while one is pending queues no request. cancel() dismisses the dialog and invokes no Delegate method. Back on the dialog calls onCancelled() exactly once only when a listener is set. And isLoading() flips back to false after onResponse, after onErrorResponse and after cancel(). A test for the default path should confirm the dialog remains non-cancelable without a listener.

@@ -3,7 +3,9 @@
  * Delegate. The constructor captures the context from ContextUtils.getCurrentActivity() and builds
  * the loading dialog right away. load() then builds the query URL, shows that dialog and queues a
  * Volley GET request through NetworkUtils. The listeners run later: each one dismisses the dialog,
- * then either passes data.channels to onFinished or shows an alert and calls onError.
+ * then either passes data.channels to onFinished or shows an alert and calls onError. A running
+ * load can be stopped with cancel(), and if a CancelListener is registered the user can also back
+ * out of the loading dialog; in both cases neither Delegate method is called for that load.
  */
 package com.obterex.sdk.payment.thirdparty.views.helper;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Optional listener for loads that the user aborts by pressing back on the loading dialog.
+     * A cancel() call from code does not invoke it.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+
+    }
+
+    /**
      * Taken once at construction and reused for both dialogs, so the dialogs attach to whatever
      * context was current then, even if load() runs later.
      */
@@ -55,6 +67,17 @@
     private Dialog loadingDialog;
 
     private Delegate delegate;
+
+    /**
+     * Set while a request is in flight and cleared by its listeners or by cancellation, so only one
+     * load runs at a time.
+     */
+    private ObterexJsonRequest pendingRequest;
+
+    /**
+     * When set, the loading dialog becomes cancelable with the back key.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Leaves countryCode null, so load() sends no country_code parameter.
@@ -76,9 +99,22 @@
         Dialog d = new Dialog(this.context, R.style.StyleLoadingWindow);
         d.setContentView(ThemeContext.getInstance().getLoadingWindowLayout());
         d.getWindow().setBackgroundDrawableResource(ThemeContext.getInstance().getLoadingWindowBackgroundResource());
-        // Pressing back cannot close the dialog; only dismissLoading() closes it, from the request
-        // listeners.
+        // Pressing back cannot close the dialog until a CancelListener is registered; otherwise
+        // only dismissLoading() closes it, from the request listeners or cancel().
         d.setCancelable(false);
+        d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog has already dismissed itself; stop the request and tell the caller.
+                if (abortPendingRequest()) {
+                    PLog.v("Gateway loading cancelled from the loading dialog");
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
+                }
+            }
+        });
         return d;
     }
 
@@ -104,10 +140,51 @@
     }
 
     /**
+     * Registers or clears the listener for user cancellation. With a listener the loading dialog
+     * can be closed with the back key, which stops the request; without one it stays modal.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.loadingDialog.setCancelable(cancelListener != null);
+    }
+
+    public boolean isLoading() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Stops a running load and closes the loading dialog. Neither Delegate method nor the
+     * CancelListener is called. Does nothing when no load is running.
+     */
+    public void cancel() {
+        if (abortPendingRequest()) {
+            dismissLoading();
+            PLog.v("Gateway loading cancelled");
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, if any, so neither of its listeners runs. Returns whether a
+     * request was actually pending.
+     */
+    private boolean abortPendingRequest() {
+        if (this.pendingRequest == null) {
+            return false;
+        }
+        this.pendingRequest.cancel();
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Query parameters are appended in the order appid, uid, api_version, then country_code, and
-     * Uri.Builder encodes each value.
+     * Uri.Builder encodes each value. A call made while another load is still running is ignored.
      */
     public void load() {
+        if (this.pendingRequest != null) {
+            PLog.v("Gateway loading already in progress, ignoring load()");
+            return;
+        }
         Uri.Builder builder = Uri.parse(ObterexThirdpartyHelper.getInstance().getPaymentServerUrl()).buildUpon().appendQueryParameter("appid", ObterexThirdpartyHelper.getInstance().getPaymentAppId()).appendQueryParameter("uid", ContextUtils.getCurrentUser().getUid()).appendQueryParameter("api_version", ObterexThirdpartyHelper.getInstance().getApiVersion());
         // Only a null countryCode is skipped; an empty string is still sent as an empty
         // country_code value.
@@ -123,6 +200,7 @@
         ObterexJsonRequest getPackagesRequest = new ObterexJsonRequest(Request.Method.GET, getPackageURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 dismissLoading();
                 try {
                     // Success needs status equal to 1 and a data object that contains channels. A
@@ -147,6 +225,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when Volley gives up on the request, after the retries set below.
+                pendingRequest = null;
                 dismissLoading();
                 PLog.e("Failed to send get_local_package request: " + error.toString());
                 showError();
@@ -157,7 +236,9 @@
         // The initial timeout is Volley's default of 2500 ms, with 2 retries and the default
         // backoff multiplier.
         getPackagesRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request runs asynchronously, so load() returns before either listener runs.
+        // The request runs asynchronously, so load() returns before either listener runs. It is
+        // kept until then so that cancel() or the back key can stop it before delivery.
+        this.pendingRequest = getPackagesRequest;
         NetworkUtils.add(getPackagesRequest);
     }
 
